Launching the app with notification extras posts the notification even when the user has turned notifications off in preferences. Opening it this way should respect that preference: post nothing while it is off, and don't bring the skipped notification back if it is switched on later.

showNotification launches a coroutine and calls sendNotification(context, data) unconditionally, so nothing there consults the user's notification preference. The activity does already read that preference, but only to decide what happens to the locale: the value from NotificationEnabledFlow ends up in isNotiEnabled, and turning notifications off resets the locale. The same setting should also decide whether a notification carried in the intent is posted.

I put the check inside showNotification because every notification this activity posts from extras should obey one rule, and its coroutine can already suspend while the preference loads. The read itself moves into a small private suspend function, which the locale job uses too, so both decisions rest on the same expression. I keep stateIn(lifecycleScope).value instead of a one-shot read, so the locale job gets its value exactly as it does now. The cost is that each call leaves a collector running in lifecycleScope, which is acceptable for something that happens once per start in the locale job and once per incoming notification.

Take extras with title "News" and body "Update", with image and ch_icon present too. Today sendNotification receives that map whether the preference is true or false. With the check, true still passes the same map on, while false ends the coroutine without calling sendNotification. The extras have been stripped from the intent by the time showNotification gets the map, so a skipped notification is dropped for good. I think that is right, because a stale notification appearing after the user re-enables the setting would be confusing. The header comment should say so, since it currently promises that the notification is shown.

Posting now waits for the first emitted preference value. If nothing has been stored yet, the flow has to supply a default, and it still has to be checked that this default is true, so that new users keep getting notifications. A test should pin down both preference values, and also that switching the preference on after a skipped notification posts nothing by itself.

@@ -2,8 +2,9 @@
  * Hosts the Compose navigation screen and, from onCreate, starts lifecycle-bound jobs. These
  * initialise the locale, apply or reset it based on the notification preference, store a default
  * mobile-networking flag, migrate an old SharedPreferences download list, and show a notification
- * passed in intent extras. Notification extras are checked both at creation and in onNewIntent.
- * Reading them also strips them from the intent, so a consumed set is not shown again.
+ * passed in intent extras unless the notification preference is off. Notification extras are
+ * checked both at creation and in onNewIntent. Reading them also strips them from the intent, so a
+ * consumed set is not shown again, even if the preference is switched on later.
  */
 package rthk.screen.ui
 
@@ -67,8 +68,7 @@
                 val locale = UserPreferenceRepository.getLocale(
                     this@MainActivity
                 ).stateIn(lifecycleScope).value
-                val isNotiEnabled =
-                    NotificationEnabledFlow(UserPreferenceRepository.getDataStore2(this@MainActivity).data).stateIn(lifecycleScope).value
+                val isNotiEnabled = isNotificationEnabled()
                 // Null locale does nothing; notifications off resets the locale even if one is
                 // stored; otherwise only a non-blank locale is applied.
                 if (locale != null) {
@@ -163,9 +163,19 @@
         }
     }
 
+    // waits for the first emitted value of the notification preference
+    private suspend fun isNotificationEnabled(): Boolean {
+        return NotificationEnabledFlow(UserPreferenceRepository.getDataStore2(this).data)
+            .stateIn(lifecycleScope).value
+    }
+
     private fun showNotification(context: Context, data: Map<String, String>) {
         lifecycleScope.launch {
-            sendNotification(context, data)
+            // The extras are already consumed here, so a notification skipped because the
+            // preference is off is dropped for good.
+            if (isNotificationEnabled()) {
+                sendNotification(context, data)
+            }
         }
     }
 }
